Tapping the teeth row in the navigation drawer always opens a fresh teeth screen, even when the user is already on it or has one open further back. Copies pile up, and Back has to be pressed through each of them. We want the row to go to the teeth screen the user already has: if it is the current screen, a tap should leave it as it is, and if it is open behind other screens, it should come forward. A new one should open only when there is none. The tap must still count as handled in every case.

The cause sits in `clicked`. It builds a plain `Intent` for `MainTeethActivity` and starts it unconditionally, and the comment above the call says outright that this happens even when the screen is already the current one. With the standard launch mode, an intent without flags means a new instance each time, placed on top of whatever the task holds.

The class already has the knowledge it needs for the simplest case. `isCurrentlySelected` compares `currentActivityClazz` with `MainTeethActivity` and so tells whether the drawer was built by the teeth screen. Today `clicked` does not ask that question. The row can therefore know it represents the screen in front of the user and still open a second one over it.

Take a user on the teeth screen, so `currentActivityClazz` is `MainTeethActivity.class`. Under the present lines a tap starts another instance, the stack goes from one teeth screen to two, and Back leads from teeth to teeth. Under the new lines `isCurrentlySelected` gives true, `clicked` returns true before reaching `startActivity`, and the stack still holds one. The visible screen also keeps its state, such as a scroll position, because nothing covers it.

The second case is a round trip. Suppose the stack is teeth and then some other screen whose drawer is used to go to teeth. Now the result is teeth, other, teeth. Checking the current class alone does not help here, since `currentActivityClazz` is the other screen's class and the comparison is false. So the intent also needs `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which makes the platform move a running instance to the top of the task. The result becomes other, teeth, and Back goes to the other screen and then out of the two.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would also avoid the duplicate, but it finishes every screen above the existing teeth screen, so the place the user just came from would be lost and Back would skip it. `FLAG_ACTIVITY_SINGLE_TOP` only covers an instance that is already on top, which is exactly the case I can answer without starting anything. Reordering keeps the other screens alive and matches what the row should mean: go to that screen.

For the current-screen case I prefer returning early to sending the reorder intent anyway. An intent aimed at the screen in front would at best be delivered back to it for no purpose. Reusing `isCurrentlySelected` also keeps the two answers tied together: the row that is treated as selected is the row whose tap starts nothing. The return value stays true on both paths, because the tap has been dealt with, unlike a row that has no action. The caller probably closes the drawer on that value; if it did something stronger, such as finishing the host, the early return would need another look, so that has to be checked.

Two edge cases follow from the exact comparison. If the class is null, `equals` gives false, so the tap takes the launching path as it does today; the flag then still brings forward an open teeth screen. If the host is a subclass of `MainTeethActivity`, it is not treated as the current screen either, and a tap goes to the plain teeth screen. I leave the comparison alone, since loosening it would alter which row is treated as selected, which is not the aim here.

There is a visible consequence to accept. A teeth screen that comes forward is resumed, not created, so whatever it loads only on creation is not loaded again. It probably refreshes its list when it resumes, but that should be confirmed, along with the case where the skin or night theme is switched while it waits in the background. The intent carries no extras, so nothing is lost by an existing instance keeping the intent it was first started with. I also want to confirm that the manifest does not give the activity a launch mode of its own.

The constructor keeps its signature, so `NavigationDrawerItemFactory`, which passes the activity, the current class and the night theme flag, goes on compiling untouched. I put the intent in a small private method so that the reason for the flag stands beside it and `clicked` reads as a decision. Four comments become wrong or incomplete and need mending: the file header's line on `clicked`, the field comment that speaks only of the row being shown as selected, the note on subclasses, and the comment above the call in `clicked`.

A test should pin down three things with a mocked or shadowed activity. With `MainTeethActivity.class` as the current class, `clicked` returns true and no activity is started. With another class, it returns true and starts exactly one intent whose component is `MainTeethActivity` and whose flags include the reorder flag. With null, the outcome is the same as with another class. The order of screens after a round trip depends on the platform, so I would check that on a device.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer row that opens the teeth screen. The constructor reads the label
  * from resources once and stores the class of the screen that built the drawer. styleView compares
  * that class with MainTeethActivity to pick the highlighted or plain background and icon. clicked
- * launches MainTeethActivity from the hosting activity.
+ * goes to the teeth screen without stacking copies of it: it starts nothing when the hosting
+ * activity is that screen, brings an already open one to the front, and launches a new
+ * MainTeethActivity only when the task has none.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -22,8 +24,10 @@
     private final String name;
     private final boolean isNightTheme;
     /**
+     * The class of the screen that built the drawer. It decides both how the row is drawn and
+     * whether a tap has to start anything.
      * Only ever compared with equals, so a null value simply means this row is never shown as
-     * selected.
+     * selected and a tap always goes through startActivity.
      */
     private Class<? extends Activity> currentActivityClazz;
 
@@ -74,18 +78,38 @@
     private boolean isCurrentlySelected() {
         boolean currentlySelected = false;
         // Class equality is exact, so a subclass of MainTeethActivity would not be treated as the
-        // current screen.
+        // current screen. Its row would be drawn plain, and a tap there would still go to
+        // MainTeethActivity itself.
         if (MainTeethActivity.class.equals(currentActivityClazz)) {
             currentlySelected = true;
         }
         return currentlySelected;
     }
 
+    /**
+     * Builds the intent that leads to the teeth screen from any other screen.
+     * <p>
+     * If the task already holds a MainTeethActivity, the flag moves that instance to the front and
+     * leaves the screens above it open, so Back still returns to the screen the user came from.
+     * Without such an instance the flag has no effect and a new one is created.
+     * <p>
+     * The intent has no extras, so an instance that is brought forward misses nothing by keeping
+     * the intent it was first started with.
+     */
+    private Intent createTeethScreenIntent() {
+        Intent intent = new Intent(activity, MainTeethActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public boolean clicked() {
-        // Starts the screen even when it is already the current one. It returns true, unlike the
-        // drawer rows that have no action and return false.
-        activity.startActivity( new Intent(activity, MainTeethActivity.class));  
+        // The user is already on the teeth screen, so it is left as it is. The tap still counts as
+        // handled and returns true, unlike the drawer rows that have no action and return false.
+        if (isCurrentlySelected()) {
+            return true;
+        }
+        activity.startActivity(createTeethScreenIntent());
         return true;
     }
 
